The code that reacts to switching between the three feeds is harder to read than it should be. The page listener spells out two callbacks that do nothing around the one that matters, and the refresh helper tests the same position three times and repeats each index in the lookup. Make both state only what they do, with paging, event recording and refreshes behaving exactly as today.

The listener on viewpager_post_container implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does anything: it records the channel event, moves my_tab_view to the new position and calls swapReflash. A reader has to get past two empty methods to see that. swapReflash has a similar problem. It is a choice on a single int, but it is written as three independent ifs, as though more than one could apply, and each index appears once in the condition and again as a literal in mFragments.get.

For the listener, the support library already ships ViewPager.SimpleOnPageChangeListener, whose three callbacks are empty by default. Extending it and overriding onPageSelected leaves only the meaningful method. ViewPager is already named at that spot, so no new import is needed. A lambda, like the one used for the tab listener just above, isn't possible here because OnPageChangeListener has three abstract methods.

For swapReflash, a switch on position says directly that at most one feed is refreshed. Looking up mFragments.get(position) inside each case means the index is written once per feed. I considered dropping the per-position casts in favour of a shared type with reflashDating, but that would mean touching the three fragment classes, which is more than this cleanup warrants. The casts stay, and so does the pairing of position and class. Each case needs its own break; without one, selecting the first feed would run on into the cast for the second.

Take position 1. Today the first test fails, the second matches, mFragments.get(1) is cast to QuanQuanFragment and reflashDating runs, and then position is still compared with 2. With the switch, case 1 fetches the same element, applies the same cast, makes the same call and leaves. Position 3 matches none of the ifs today and matches no case afterwards, so nothing is looked up and nothing happens; I don't need a default branch. If a cast or a refresh throws, the surrounding catch still swallows it, as it does now. In the listener, selecting page 2 still records "圈圈频道2", sets the tab to 2 and refreshes the third feed, in that order.

One thing I'm deliberately leaving alone: a tab tap calls setCurrentItem and then swapReflash, and the page change probably triggers onPageSelected as well, so a feed may be asked to refresh twice. That is a behaviour question, separate from readability. A test worth having would select positions 0, 1 and 2 and check that only the matching feed gets reflashDating each time, then pass an out-of-range position and check that none does. That would not catch a missing break, though, because the next case's cast would throw on the wrong fragment and the surrounding catch would swallow it.

@@ -142,23 +142,13 @@
                 viewpager_post_container.setCurrentItem(position,false);
                 swapReflash(position);
             });
-            viewpager_post_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewpager_post_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
                     PublicFunction.getIstance().eventAdd("圈圈频道"+position,""
                             , Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                     my_tab_view.setCurrentSelectPosition(position);
                     swapReflash(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // With three pages, a limit of 3 keeps every child fragment alive, so switching tabs
@@ -243,14 +233,16 @@
      */
     private void swapReflash(int position){
         try{
-            if (position == 0) {
-                ((QuanQuanNowsFragment)mFragments.get(0)).reflashDating();
-            }
-            if (position == 1) {
-                ((QuanQuanFragment)mFragments.get(1)).reflashDating();
-            }
-            if (position == 2) {
-                ((SameCityQuanQuanFragment)mFragments.get(2)).reflashDating();
+            switch (position) {
+                case 0:
+                    ((QuanQuanNowsFragment)mFragments.get(position)).reflashDating();
+                    break;
+                case 1:
+                    ((QuanQuanFragment)mFragments.get(position)).reflashDating();
+                    break;
+                case 2:
+                    ((SameCityQuanQuanFragment)mFragments.get(position)).reflashDating();
+                    break;
             }
 
         }catch (Exception e){
